The start command can hang with no output. If the download status never reaches 1002, 1003 or 999, or the casino grid never gets its adapter, the polling loops spin forever. If the splash screen starts nothing when the video ends, the run quietly opens the main screen without the splash's intent. A broken stub folder or a regression then looks like a stalled process. Each wait should give up after a fixed time and fail clearly, saying what it last saw and saving a screenshot of the screen it stuck on. The run should also print the download status it settled on.

Today the start method has two open-ended polling loops. The first reads CommonUtil.getDataDownloadStatus(app) and keeps sleeping 100 ms and calling AppTest.idle() while the status is not 1002, 1003 or 999. The second sleeps and idles while grid.getAdapter() is null. Neither loop has a deadline, so if the condition never turns true the command just sits there. Nothing says which stage it is in or what state the app reached. For a tool that runs the whole app against whatever is in stubs/sample, an endless loop is the worst kind of failure.

Between those loops there is a third weak spot. After calling onCompletion on the VideoView's listener, the code takes shadowOf(app).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the splash decided not to start InlandCasinos, that intent is null. Robolectric probably falls back to a default intent for the class, so the run goes on with a main screen that never received whatever the splash meant to send. Its output would then be misleading rather than clearly failed.

I want one consistent behaviour for all three spots. Each wait gets a bounded time, a private constant of 60000 ms. When a wait does not settle, the run saves a picture of the activity it is stuck on and fails with an AssertionError. The message names the last observed value and the path of the picture. AssertionError fits because this runs under the JUnit runner, and the method already declares throws Exception, so the screenshot's IO needs no new handling.

The screenshot code already exists at the end of start, drawing main's decor view into an ARGB_8888 bitmap and compressing it to target/main-screen.png. Rather than copy those lines into every failure path, I will move them into a private static helper. It takes an Activity and a path and returns the File. That needs an import of android.app.Activity. A second small helper, stuck, calls the screenshot helper and then throws with the message and the picture's absolute path. The happy path then becomes a call to the helper with target/main-screen.png, followed by the same "Screenshot: " line as before, so the normal output file and text do not change.

I considered a single overall deadline for the whole run instead of one per wait. The download step is probably the slow one, though, and a per-wait limit gives a clearer message about which stage stalled. Each loop therefore computes its own deadline from System.currentTimeMillis() just before it starts. The check sits at the top of the loop body, before the sleep, so a condition that is already true never reaches the deadline check. A limit that has just passed costs at most one more 100 ms round.

Which activity to photograph follows from the stage. While the download status is pending, the splash is the only screen, so that failure saves target/splash-screen.png from splash. The missing-intent check also photographs the splash, since that is where the run stopped. Its message includes the settled status, because a status like 999 may well be the reason the splash did not move on. The adapter wait photographs main into target/main-screen.png, which is the same file a successful run writes. That seems right, since it is the main screen in whatever state it reached.

Take an example where the status stays at 1001, which is none of the three accepted values. Under the present lines the first loop polls forever and nothing is printed. Under the new lines, once a little over 60000 ms have passed, the run throws an AssertionError reading "The download status is still 1001 after 60000 ms; screenshot: " followed by the absolute path of target/splash-screen.png. A second example is a run where the status becomes 1002 on the third poll. Both versions leave the loop at the same point. The new version then prints "Download status: 1002", and everything after that behaves as before.

That new print line is the one visible change on the happy path. It goes right after the download loop, before the existing "Title:" line. It is worth having because all three accepted values end the loop, and today nothing tells the user which one the run settled on. The Title, Tabs and Casinos lines and the final Screenshot line keep their text and order.

Some edge cases remain. If an activity's decor view had zero width or height, Bitmap.createBitmap would throw and hide the timeout message. Both activities come from setup(), which probably lays out their windows at Robolectric's default display size, so I will not add a guard that would also change the normal path. The deadline arithmetic uses long millis throughout, so overflow is not a concern. AppTest.idle() itself could hang, and a timeout inside this method cannot catch that. It is outside what this file can bound.

Two comments have to follow the change. The file header says the run polls until the status settles, and the comment above the download loop describes the 100 ms polling. Both should now say that a wait gives up after the limit with a screenshot. The comment about NATIVE graphics mode producing real pixels moves onto the screenshot helper, where the drawing now lives. The PNG quality remark stays beside the compress call.

There is no separate test for this class; it is the README's start command. What matters to check by hand is this: a good stub folder still prints the same lines plus the status, and still writes target/main-screen.png. A deliberately empty or broken stub folder should end within about a minute with a message naming the stuck stage and a splash screenshot, instead of hanging.

@@ -2,12 +2,15 @@
  * Runs the whole app once in Robolectric, with its requests answered from stubs/sample by
  * StubServer. It sets up the splash screen, runs the DownloadDataService the splash recorded and
  * polls the download status until it settles. It then ends the video to reach InlandCasinos, waits
- * for the casino grid's adapter, and prints and draws what the main screen shows.
+ * for the casino grid's adapter, and prints and draws what the main screen shows. A wait that does
+ * not settle within a minute stops the run with the value it last saw and a screenshot of the
+ * screen it stuck on.
  */
 package com.pe.android.isccasinos;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How long each wait may take before the run gives up, in milliseconds. */
+	private static final long TIMEOUT_MS = 60000;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -58,22 +64,37 @@
 		Robolectric.buildService(DownloadDataService.class, shadowOf(app).getNextStartedService()).create();
 		int status = CommonUtil.getDataDownloadStatus(app);
 		// Any status other than 1002, 1003 or 999 counts as still downloading; the loop polls
-		// every 100 ms, calling idle() each time.
+		// every 100 ms, calling idle() each time, and gives up after TIMEOUT_MS with a screenshot
+		// of the splash screen.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (status != 1002 && status != 1003 && status != 999) {
+			if (System.currentTimeMillis() > deadline) {
+				stuck(splash, "target/splash-screen.png", "The download status is still " + status
+						+ " after " + TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(100);
 			AppTest.idle();
 			status = CommonUtil.getDataDownloadStatus(app);
 		}
+		System.out.println("Download status: " + status);
 		AppTest.idle();
 		// Ending the video is what sends the splash on to InlandCasinos, and the recorded intent
-		// is then built by hand.
+		// is then built by hand; without one the run stops rather than guess the intent.
 		shadowOf((VideoView) splash.findViewById(R.id.VideoView)).getOnCompletionListener().onCompletion(null);
 		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null) {
+			stuck(splash, "target/splash-screen.png", "The splash screen started no activity after the video ended"
+					+ " (download status " + status + ")");
+		}
 		InlandCasinos main = Robolectric.buildActivity(InlandCasinos.class, next).setup().get();
 		AppTest.idle();
 		GridView grid = (GridView) main.findViewById(R.id.casino_gridview);
-		// The adapter is set after setup, so this waits until it appears.
+		// The adapter is set after setup, so this waits until it appears, for at most TIMEOUT_MS.
+		deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (grid.getAdapter() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				stuck(main, "target/main-screen.png", "The casino grid has no adapter after " + TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(100);
 			AppTest.idle();
 		}
@@ -87,16 +108,32 @@
 		System.out.println("Tabs: " + names);
 		System.out.println("Casinos: " + MainScreenTest.titles(grid));
 
-		View screen = main.getWindow().getDecorView();
-		// Draws the decor view into a bitmap the size of the window; the NATIVE graphics mode on
-		// the class makes this produce real pixels.
+		File png = screenshot(main, "target/main-screen.png");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap the size of the window and saves it as a PNG
+	 * at the given path; the NATIVE graphics mode on the class makes this produce real pixels.
+	 */
+	private static File screenshot(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so Android ignores the quality of 100.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
+	}
+
+	/**
+	 * Ends the run when a wait does not settle: saves what the activity shows at the given path and
+	 * fails with the message and where the screenshot went.
+	 */
+	private static void stuck(Activity activity, String path, String message) throws Exception {
+		File png = screenshot(activity, path);
+		throw new AssertionError(message + "; screenshot: " + png.getAbsolutePath());
 	}
 }
